Selecting an item in single-select mode costs more than it should. A click on a view walks the whole adapter twice: once to collect the selected items and once more to deselect them. A click on the position path deselects every item, selected or not, firing the selection listener for each one and rebinding the whole list. Restoring from a Bundle walks the adapter once per saved identifier. Clicks should touch only the rows whose state changes, and restore should take a single pass. As a result, the listener no longer gets redundant "deselected" events for items that were never selected.

In single-select mode, toggleSelection has two branches, and both clear the other selections before toggling the clicked item. The view branch builds a set with getSelectedItems(), removes the clicked item from it and passes it to deselectItems(). Both of those helpers run fastAdapter.z0 over every item, so each click costs two full traversals, plus a hash lookup per item in the second pass. The position branch calls deselectAll(), which calls deselectItem for every item, whether it is selected or not. Each call sets item.b(false) and notifies selectionListener with false. After that, deselectAll calls fastAdapter.s() once, which probably rebinds every visible row. Only then is the clicked position selected or deselected.

That is the hot path of this class. It runs on every tap of a selectable list, and it scales with the size of the adapter rather than with the number of rows whose state actually changes. In single-select mode that number is at most two: the old selection and the clicked item.

I want one private helper that walks the adapter once and calls deselectItemAt(item, relativePos, null) only for items where item.c() is true and which are not equal to the clicked item. deselectItems already passes relativePos to deselectItemAt, so the per-position t call means the same thing it means today on the view path. Both branches of toggleSelection can then share this helper. The view branch keeps its existing semantics and loses a traversal. The position branch stops touching unselected items and stops calling s(). It now notifies only the positions that change, and the select(position) or deselect(position) that follows still handles the clicked row.

I considered making deselectAll itself cheaper, but deselectAll is public. Its contract, where every item is deselected and s() is called once, may be relied on elsewhere, so I leave it alone and stop calling it from toggleSelection. I also considered keeping getSelectedItems and only skipping deselectItems. That still leaves a traversal that builds a set only to throw it away, so merging both steps into one pass is the simpler fix.

Here is an example with 100 items in single-select mode, position 3 selected, and a click on position 7 through a view. Today getSelectedItems visits 100 items and collects one. deselectItems visits 100 more, deselects position 3 with t(3), and the view is then toggled, for 200 visits in total. With the helper it is 100 visits, the same t(3), the same listener calls, and the same view update.

Now the same click goes through the position path, for instance with skipViewSelect set. Today the listener receives false 100 times, including once for item 7 itself, then s() runs, and then select(7) calls t(7) and fires true. With the new code only item 3 is deselected with t(3) and one false event, followed by select(7). If the clicked item was already selected, today it got false twice, once from deselectAll and once from deselect(position). Now it gets false once. These listener differences are visible to callers, and they are the point of the change, so the task names them.

The helper compares with equals, matching how the view branch used selections.remove(item), which also goes by equality. One edge case: an unselected item that is equal to a selected one used to be deselected again through the contains check. With the new helper it is skipped. It was already unselected, so its state does not change.

Restore in f() has a related problem. For each saved identifier it calls selectById, and each call is a z0 traversal that stops at the first match. With m saved identifiers and n items, that is up to m times n visits. For example, 5 saved ids over 100 items cost up to 500 visits today. Putting the identifiers into a HashSet and walking the adapter once brings this to at most 100 visits. The pass can stop early once every identifier is matched.

To keep selectById's semantics, each identifier is consumed by the first item whose i() equals it. That matches the return-true-on-first-match behaviour, and it happens whether or not selectItem actually selects the item under considerSelectableFlag. That is also what selectById does, since it stops on the match either way.

I make this a public selectByIds beside selectById, taking the same fireEvent and considerSelectableFlag arguments, so that callers restoring many ids themselves can use it too. It works on its own copy of the set, so the caller's set is never modified. Like selectById, it passes true as the second z0 argument and returns true from the callback to stop. It only does that once the remaining set is empty, which is probably how z0 treats that flag given how selectById uses it.

Two observable differences come with restore. The selection listener now fires in adapter order rather than in the order of the saved array. That array came from iterating n0(), so its order was probably not meaningful anyway. Also, a saved array that holds the same identifier twice no longer selects the same item twice. The stored key and the long array format stay exactly as they are, so existing saved state restores the same way.

Tests should pin down several things. A single-select view click keeps exactly one selected item, calls t only for the previously selected position, and sends the listener the same events as before. A position-path click no longer sends false for items that were never selected, and it sends only one false when re-clicking a selected item with deselect allowed. Restoring a Bundle with several ids selects the first matching item for each id and still honours considerSelectableFlag. An empty or missing array selects nothing. The comment in the view branch about removing the clicked item from the set has to be reworded, because no set is built any more.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -73,7 +74,9 @@
         // when skipViewSelect is set.
         if (skipViewSelect || selectedView == null) {
             if (!multiSelect) {
-                deselectAll();
+                // Only the other selected items change, so only their positions are notified
+                // instead of rebinding the whole list.
+                deselectOthers(item);
             }
             if (selected) {
                 deselect(position);
@@ -82,11 +85,9 @@
             }
         } else {
             if (!multiSelect) {
-                // The clicked item is removed from the set so that it is toggled below instead of
-                // being deselected here first.
-                Set<Item> selections = getSelectedItems();
-                selections.remove(item);
-                deselectItems(selections);
+                // The clicked item is skipped so that it is toggled below instead of being
+                // deselected here first. One pass over the adapter is enough.
+                deselectOthers(item);
             }
             // View path: updates the item and the clicked view directly, with no per-position t
             // call.
@@ -164,11 +165,13 @@
             return;
         }
         long[] selections = savedInstanceState.getLongArray("bundle_selections" + prefix);
-        if (selections != null) {
+        if (selections != null && selections.length > 0) {
+            Set<Long> identifiers = new HashSet<>(selections.length * 2);
             for (long selection : selections) {
-                // Restored with fireEvent off and considerSelectableFlag on.
-                selectById(selection, false, true);
-            }
+                identifiers.add(selection);
+            }
+            // Restored in a single pass with fireEvent off and considerSelectableFlag on.
+            selectByIds(identifiers, false, true);
         }
     }
 
@@ -320,6 +323,25 @@
     }
 
     /**
+     * Deselects every selected item except the given one in a single pass, notifying only the
+     * positions that actually change
+     *
+     * @param keep the item which should keep its current state
+     */
+    private void deselectOthers(final Item keep) {
+        fastAdapter.z0(new a_2<Item>() {
+            @Override
+            public boolean a(c_2<Item> v, int pos, Item item, int relativePos) {
+                if (item.c() && !item.equals(keep)) {
+                    // Passes relativePos, as deselectItems does.
+                    deselectItemAt(item, relativePos, null);
+                }
+                return false;
+            }
+        }, false);
+    }
+
+    /**
      * Deselects the given items
      *
      * @param items the items which should get deselected
@@ -381,6 +403,29 @@
     }
 
     /**
+     * Selects, for each identifier, the first item which matches it, in a single pass
+     *
+     * @param identifiers ids which should be selected; the set itself is not modified
+     */
+    public void selectByIds(final Set<Long> identifiers, final boolean fireEvent, final boolean considerSelectableFlag) {
+        if (identifiers.isEmpty()) {
+            return;
+        }
+        final Set<Long> remaining = new HashSet<>(identifiers);
+        fastAdapter.z0(new a_2<Item>() {
+            @Override
+            public boolean a(c_2<Item> adapter, int position, Item item, int relativePosition) {
+                if (remaining.remove(item.i())) {
+                    selectItem(adapter, item, relativePosition, fireEvent, considerSelectableFlag);
+                    // Stop once every identifier has been matched.
+                    return remaining.isEmpty();
+                }
+                return false;
+            }
+        }, true);
+    }
+
+    /**
      * The setters return this so they can be chained.
      */
     public SelectionManager<Item> setMultiSelect(boolean multi) {
